The texts around a withdrawal don't tell people which account they are dealing with. Submitting from a school account and from a personal account gives the same "正在提现..." and the same "提现失败，请稍后再试！", with no amount, and the wording suggests money is already moving when only a request is being sent. The two balance loads are labelled "用户资料" and "学校账户信息", and neither mentions a balance. Please make the progress and failure texts name the account and the amount and speak of a withdrawal request, and label both balance loads as balances in matching words. What is sent must stay the same.

The submit method already distinguishes two cases: type 1 goes to the school endpoint and every other value to the user endpoint. That distinction stops at the url and the parameters. The listener gets the fixed strings "正在提现..." and "提现失败，请稍后再试！" whatever the type is, so the person who submits learns nothing about which account is involved. Someone who handles both a school balance and a personal one has only the surrounding screen to go by.

The wording is also off. All this method does is post an amount and wait for a reply, so "正在提现..." claims more than the code knows. Calling it a 提现申请 that is being submitted describes the step accurately, and a failure then reads as a request that did not go through, not as a payout that broke halfway. I keep the advice to try again later, since it still fits.

The balance loads have a related problem. One listener is labelled "用户资料" and the other "学校账户信息", although in this presenter both are there to get a balance. I don't know exactly where the base listener puts that label; probably in a message or a log line, which still has to be checked. Either way it should say what is being loaded, so the labels become "个人账户余额" and "学校账户余额".

I want the same account names in the balance labels and the submit texts, so that a person who reads one recognises the other. That is the reason for the two constants USER_ACCOUNT and SCHOOL_ACCOUNT, which every changed text is built from. Writing four full sentences with the account name typed into each would also work, but the names could then drift apart the next time somebody rewords one. Moving everything into string resources would be a bigger step, and these texts already sit inline in the presenter, so I stay with that habit.

For the amount I reuse the string from AtyUtils.get2Point that goes into the "amount" parameter, held in a local variable. Formatting the double a second time for display could show a figure that differs from the one sent, which is the worst mistake a text like this could make. The unit 元 is my assumption about the currency; it fits the Chinese texts, but is worth a quick confirmation.

Take type 1 with money 100, and suppose get2Point gives "100.00". Today the progress text is "正在提现..." and the failure text "提现失败，请稍后再试！". With the new lines they are "正在提交学校账户提现申请（100.00元）..." and "学校账户提现申请（100.00元）提交失败，请稍后再试！". For type 0 and money 20.5, suppose the string is "20.50": today's texts are identical to the school ones, while the new progress text is "正在提交个人账户提现申请（20.50元）...".

The account name has to follow the same condition as the url, so getAccountName tests type == 1 and treats everything else as personal. Looking at the school id instead would be tempting, because an id may be passed along with another type, but then the text could name the school while the request goes to the user endpoint. I leave "立即提现" alone: it reads like the name of the action the person chose, not a statement about progress. The number 3 passed to the listener stays too, as does the success callback. The new texts are longer than the old ones, so it is worth checking on a narrow screen that the progress text wraps properly.

AddWithdrawalActivity creates the presenter with its empty constructor and needs no change, because no public signature moves. A test should pin down that type 1 yields the school wording and that 0 and 2 both yield the personal wording, in the progress text and in the failure text. It should also check that the amount in both texts equals the value put under "amount", and that the url and parameters for each type are what they are now.

@@ -27,6 +27,11 @@
 
 public class AddWithdrawalPresenter extends BasePresenter {
 
+	// Names of the two accounts. Every text about a balance or a withdrawal request is built
+	// from them, so that an account is called the same everywhere.
+	private static final String USER_ACCOUNT = "个人账户";
+	private static final String SCHOOL_ACCOUNT = "学校账户";
+
 	protected AddWithdrawalView mAddWithdrawalView;
 
 	@Override
@@ -49,7 +54,7 @@
 			if (TextUtils.isEmpty(schoolId)) {
 				Map<String, String> map = API.getParamsUserid();
 				PostRequest<String> request = ZmOkGo.request(API.GetUserInfoDetail, map);
-				request.tag(mAddWithdrawalView.getRequestTag()).execute(new OkGoDatasListener<UserInfoDetails>(mAddWithdrawalView, "用户资料", UserInfoDetails.class) {
+				request.tag(mAddWithdrawalView.getRequestTag()).execute(new OkGoDatasListener<UserInfoDetails>(mAddWithdrawalView, USER_ACCOUNT + "余额", UserInfoDetails.class) {
 					@Override
 					public void onDatasResponse(List<UserInfoDetails> datas) {
 						if (datas != null && datas.size() > 0) {
@@ -70,7 +75,7 @@
 				Map<String, String> map = API.getParams(schoolId);
 				map.put("schoolid", schoolId);
 				PostRequest<String> request = ZmOkGo.request(API.GetSchoolBalanceInfo, map);
-				request.tag(mAddWithdrawalView.getRequestTag()).execute(new OkGoDatasListener<SchoolBalanceInfo>(mAddWithdrawalView, "学校账户信息", SchoolBalanceInfo.class) {
+				request.tag(mAddWithdrawalView.getRequestTag()).execute(new OkGoDatasListener<SchoolBalanceInfo>(mAddWithdrawalView, SCHOOL_ACCOUNT + "余额", SchoolBalanceInfo.class) {
 					@Override
 					public void onDatasResponse(List<SchoolBalanceInfo> datas) {
 						if (datas != null && datas.size() > 0) {
@@ -111,8 +116,10 @@
 			// user endpoint.
 			String url = type == 1 ? API.SchoolShenQingTiXian : API.UserShenQingTiXian;
 			Map<String, String> map = API.getParamsUserid();
-			// The double amount is sent as the string that AtyUtils.get2Point returns.
-			map.put("amount", AtyUtils.get2Point(money));
+			// The double amount is sent as the string that AtyUtils.get2Point returns. The texts
+			// below show this same string, so the figure on screen is the figure sent.
+			String amount = AtyUtils.get2Point(money);
+			map.put("amount", amount);
 			// Only the school request carries the school id, bank number, name and phone. For
 			// other types these arguments are ignored, and only the amount is added to the user-id
 			// base map.
@@ -123,7 +130,9 @@
 				map.put("phone", phone);
 			}
 			PostRequest<String> request = ZmOkGo.request(url, map);
-			request.tag(mAddWithdrawalView.getRequestTag()).execute(new OkGoSuccessListener(mAddWithdrawalView, "立即提现", "正在提现...", 3, "提现失败，请稍后再试！") {
+			String submittingText = getSubmittingText(type, amount);
+			String failedText = getSubmitFailedText(type, amount);
+			request.tag(mAddWithdrawalView.getRequestTag()).execute(new OkGoSuccessListener(mAddWithdrawalView, "立即提现", submittingText, 3, failedText) {
 				@Override
 				public void onSuccessResponse(String result) {
 					if (mAddWithdrawalView != null) {
@@ -134,4 +143,26 @@
 		}
 	}
 
+	/**
+	 * Name of the account a withdrawal draws on. As for the endpoint, type 1 is the school and
+	 * every other value is the user.
+	 */
+	private String getAccountName(int type) {
+		return type == 1 ? SCHOOL_ACCOUNT : USER_ACCOUNT;
+	}
+
+	/**
+	 * Progress text while the request is sent, e.g. 正在提交学校账户提现申请（100.00元）...
+	 */
+	private String getSubmittingText(int type, String amount) {
+		return "正在提交" + getAccountName(type) + "提现申请（" + amount + "元）...";
+	}
+
+	/**
+	 * Text for a failed request, e.g. 学校账户提现申请（100.00元）提交失败，请稍后再试！
+	 */
+	private String getSubmitFailedText(int type, String amount) {
+		return getAccountName(type) + "提现申请（" + amount + "元）提交失败，请稍后再试！";
+	}
+
 }
